Clearing the cache from the settings screen is fragile. The first file or folder that cannot be deleted stops the whole sweep, so everything listed after it stays on disk. A folder whose contents cannot be listed makes clearing throw instead of finishing. The cache directories themselves are deleted along with their contents. Clearing should empty both cache directories and leave the directories in place. It should keep going past anything it cannot remove, and it should tell the caller whether the cache was fully emptied, so the screen can react when it was not.

Today clearCache hands the internal cache directory to deleteFolder, and then the external one when external storage is mounted. deleteFolder is recursive. For a directory it calls file.list(), recurses into each name, and at the first child whose deletion returns false it returns flag. At that point flag is still false, so the walk stops and every later child is left alone. Only if all children succeed does it call file.delete() on the directory itself. clearCache throws both results away.

That gives three concrete problems. First, one undeletable entry anywhere in the tree stops the sweep. Suppose the cache holds a.tmp that cannot be deleted and a folder b holding c.tmp, and list() happens to return a.tmp first. The walk then returns false straight away, and b and c.tmp survive even though nothing prevents deleting them. Second, file.list() returns null for a directory that cannot be read. The loop then dereferences children.length and throws a NullPointerException. clearCache does not catch it, so the settings screen gets an exception where it expected a quick clear. Third, when everything does succeed, the last step deletes the cache directory itself. The platform usually recreates it on the next getCacheDir call, but the intent is to empty the cache, not to remove its root. The external cache directory is not necessarily recreated until it is asked for again.

I want clearing to mean emptying. The roots stay, every entry is attempted, and one boolean reports whether anything was left behind. That splits the work naturally into two operations. One empties a directory, and one removes an entry completely. Removing a directory completely is just emptying it and then deleting it. I add a private helper that empties a directory without touching the directory. deleteFolder becomes "empty it if it is a directory, then delete it". The two recurse into each other.

The helper's rules are short. A null directory or one that does not exist has nothing to clear, so it returns true. That matters because getExternalCacheDir can return null even when the storage state says mounted. Before, that null went into deleteFolder, which returned false, and the result was ignored anyway. If listFiles returns null for an existing path, the directory could not be read and its contents may still be there, so that counts as a failure rather than a crash. Otherwise the helper calls deleteFolder on every child. It records any false and keeps going, and it returns true only if every child went.

deleteFolder keeps its depth-first rule, because a non-empty directory cannot be deleted. It now calls file.delete() only if emptying the directory fully succeeded. There is no point asking the filesystem to delete a directory that still has children. For a plain file the emptying step is skipped and the result is just the delete. I treat a failed delete as success when the file no longer exists afterwards. That covers an entry that disappears between listing and deleting, which is plausible in a cache the app writes concurrently. I deliberately do not check exists() before deleting. A dangling symbolic link reports false from exists(), and skipping it would leave the link behind. Calling delete() on it removes the link.

I considered keeping deleteFolder's early return and only patching the null listing. That fixes the crash but leaves the main weakness. A single stuck temp file still blocks cleanup of unrelated folders, and for a cache "best effort, keep going" is clearly right. I also considered leaving deleteFolder to delete the roots and letting the platform recreate them. But that makes the result depend on timing. After a successful clear the directory briefly does not exist, and any code that cached the File and writes into it would fail. Emptying in place avoids that.

clearCache changes from void to boolean. Its body starts from the result of emptying the internal directory. When external storage is mounted, it folds in the external result with a non-short-circuiting and-assignment. The external directory is therefore always attempted, even when the internal one could not be fully emptied. The one caller uses clearCache as a plain statement and then reads getTotalCacheSize, and that still compiles and behaves the same. It simply ignores the new result until someone wants to use it. The method stays public and static, and the name is unchanged.

Walking through the earlier example with the new code: the helper is called on the cache root. deleteFolder(a.tmp) returns false, and the loop marks failure and continues. deleteFolder(b) empties b, deleting c.tmp, then deletes b and returns true. The root is not deleted. If the external side succeeds, clearCache returns false. Afterwards only a.tmp remains, and the size label reflects exactly that. For an empty internal cache and a null external directory, the old code deleted the internal root and returned nothing. The new code leaves the root, finds no children, treats the null as nothing to clear, and returns true.

The doc comments need to follow the behaviour. The comment inside deleteFolder says that the first failing child stops the walk and that null input returns false. Neither is true any more, so it is rewritten to describe the continue-past-failure rule and the vanished-entry case. The file header says clearing "deletes each directory depth-first", which now needs to say that the directories themselves are kept and that undeletable entries are skipped. clearCache's javadoc gains a description of its return value.

Recursion depth roughly doubles: one frame of each method per directory level instead of one. Cache trees are shallow, so that is not a concern. Symlinked directories are followed through isDirectory exactly as before. I am not changing that here, because it is outside what this task asks for.

Tests should pin down several things. The cache root still exists after a clear. A file that cannot be deleted does not stop its siblings or sibling folders from being removed, and in that case clearCache returns false. An unreadable subdirectory yields false instead of an exception. A null external cache directory does not turn a fully successful internal clear into false. A clear of an already empty cache returns true, and a second clear right after a successful one also returns true.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. Sizes come from a recursive walk summed in bytes and turned into a
- * label by formatSize; clearing deletes each directory depth-first.
+ * label by formatSize; clearing empties each directory depth-first but keeps the directories
+ * themselves, and carries on past entries that cannot be deleted.
  */
 package com.sellerio.shop.util;
 
@@ -26,12 +27,18 @@
 
   /**
    * 清除缓存
+   *
+   * Empties the internal cache directory and, when external storage is mounted, the external one.
+   * The directories themselves stay in place. Returns true only when every entry was removed; an
+   * entry that cannot be deleted is skipped and the rest are still tried.
    */
-  public static void clearCache(Context context) {
-    deleteFolder(context.getCacheDir());
+  public static boolean clearCache(Context context) {
+    boolean cleared = clearFolderContents(context.getCacheDir());
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteFolder(context.getExternalCacheDir());
+      // Non-short-circuit so the external cache is cleared even if the internal one was not.
+      cleared &= clearFolderContents(context.getExternalCacheDir());
     }
+    return cleared;
   }
 
   /**
@@ -39,23 +46,38 @@
    */
   private static boolean deleteFolder(File file) {
     // Deletes children depth-first before the directory itself, because a non-empty directory
-    // cannot be deleted. The first child that fails stops the walk and returns false, leaving
-    // later children in place; null input returns false.
-    boolean flag = false;
-    if (file != null) {
-      if (file.isDirectory()) {
-        String[] children = file.list();
-        //递归删除目录中的子目录下
-        for (int i = 0; i < children.length; i++) {
-          boolean success = deleteFolder(new File(file, children[i]));
-          if (!success) {
-            return flag;
-          }
-        }
+    // cannot be deleted. A child that fails does not stop the walk: the remaining children are
+    // still tried, and the result is false if anything under file, or file itself, is left.
+    boolean allDeleted = true;
+    if (file.isDirectory()) {
+      //递归删除目录中的子目录下
+      allDeleted = clearFolderContents(file);
+    }
+    // A directory that still holds children cannot be deleted, so only try when it was emptied.
+    // An entry that vanished in the meantime counts as deleted.
+    return allDeleted && (file.delete() || !file.exists());
+  }
+
+  /**
+   * 清空文件夹内容，保留文件夹本身
+   */
+  private static boolean clearFolderContents(File dir) {
+    // A missing directory has nothing to clear. A directory whose listing cannot be read counts
+    // as a failure, since its contents may still be there.
+    if (dir == null || !dir.exists()) {
+      return true;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean allDeleted = true;
+    for (File child : children) {
+      if (!deleteFolder(child)) {
+        allDeleted = false;
       }
-      flag = file.delete();
     }
-    return flag;
+    return allDeleted;
   }
 
   /**
